When the six-hourly refresh of the exit app list is due and the request then fails, the grid stays blank even though a previously fetched list is still cached. Users should see the cached apps instead of an empty screen whenever the refresh cannot complete.

When refreshExitAppsIfDue finds the cached list at least six hours old, or the gap negative, and a network is up, it calls fetchExitApps and returns without reading the cache. The grid is filled only when onResponse stores the body and calls refreshExitAppsIfDue again. The error listener only logs. So a timeout or server error leaves the grid with no adapter and no click listener for the rest of the visit, even though "exit_json" still holds a usable list. The comment claiming the failed request leaves the grid unchanged is accurate, and that is exactly the weakness.

The straightforward fix is to fall back to the cache from onErrorResponse by calling loadExitApps. I could also load the cache before every due fetch, but that would show stale entries first and then swap them when the response arrives. It would also change what the grid holds in the meantime on the success path. Falling back only on error keeps the successful flow exactly as it is.

Looping is the main risk. exitRequest is assigned before the request is queued, and Volley delivers errors asynchronously, so exitRequest is non-null by the time the error listener runs. loadExitApps fetches only while exitRequest is null, so on an empty cache it skips the fetch and just sets the click listener. The cache and stored time are still untouched on failure, so the list stays due and the next visit with a network tries again. The comment after fetchExitApps in refreshExitAppsIfDue says the grid is filled only when the response arrives, which becomes false and needs rewording.

For example, say the cache holds three apps fetched seven hours ago, the network is up and the server is unreachable. Today the grid stays empty. With the fallback it shows those three apps and taps open their links. On a first run with an empty cache, the first call sees 0 hours and reaches loadExitApps, which fetches. If that fetch fails, the fallback runs loadExitApps again, finds the JSON empty and exitRequest set, and stops there. A test should make the request fail with stale cached JSON and check that the adapter's count matches the cached entries and that exactly one request was queued.

@@ -144,9 +144,9 @@
                     activeNetwork.isConnectedOrConnecting();
             if (isConnected) {
                 fetchExitApps();
-                // Returns without reading the cache, so the grid is filled only when the response
-                // arrives and refreshExitAppsIfDue runs again; when offline or not due, the cached
-                // JSON is shown instead.
+                // Returns without reading the cache, so the grid is filled when the response
+                // arrives and refreshExitAppsIfDue runs again, or from the cached JSON if the
+                // request fails; when offline or not due, the cached JSON is shown at once.
                 return;
             }
         }
@@ -172,9 +172,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs: a failed request changes neither the cache, the stored time nor the
-                // grid, so the list stays due and the next visit with a network fetches again.
+                // A failed request changes neither the cache nor the stored time, so the list
+                // stays due and the next visit with a network fetches again. The grid falls back
+                // to the cached JSON instead of staying empty; exitRequest is already set, so an
+                // empty cache does not start another request from there.
                 Log.i(null, "Error :" + error.toString());
+                loadExitApps();
             }
         };
         // Kept in a field so loadExitApps can tell that a request was already sent.
